Tapping tv_ata in the BaoguanFragment bottom sheet closes the sheet, but the listener never hears about it. The user has made a choice and the screen behind cannot react, while the other three entries all report theirs.

Make tv_ata report like the rest, sending the code 4 and the label shown on the entry. The codes for tv_temporary (1), tv_normal (2) and tv_cancel (3) must not change, and every tap must still close the sheet. An entry that can be tapped should no longer be able to lack a code unnoticed.

The sheet wires four text views to the same click listener: tv_temporary, tv_normal, tv_ata and tv_cancel. The when block in onClick, however, has branches for only three of them. A tap on tv_ata matches no branch, falls through to dismissAllowingStateLoss() and closes the sheet without a call to onItemSlect. The comment above the wiring even says so, which makes this a known gap and not a subtle one.

The underlying cause is that the set of options is written down twice. One list is the sequence of findViewById calls in onViewCreated, and the other is the sequence of branches in onClick. Nothing ties the two together, so a view can be clickable and still have no code. A fourth branch would repair tv_ata, but it would leave the same trap for the next option, and it would be a fourth copy of a block that differs only in the id and the number.

I therefore want one table from view id to code, and both places should read from it. OPTION_CODES in a companion object does this: onViewCreated loops over its keys to attach the listener, and onClick looks up the code by the id of the clicked view. An option is then either in the table, and so both clickable and reported, or absent from it and not wired at all. The table is a plain mapOf, so the change needs no new import.

The choice of number matters more than the structure. The codes 1, 2 and 3 already go out to listeners, and tv_cancel holds 3 even though it sits after tv_ata in the wiring order. Renumbering so that tv_ata gets 3 and tv_cancel gets 4 would look tidier, but any listener that compares against 3 would then misread both entries. Giving tv_ata the unused value 4 leaves the meaning of the other three codes alone, and a short comment in the table records why the numbers do not follow the wiring order.

The current branches fetch the label by calling findViewById on the fragment's root view with the id that was just matched. The view handed to onClick is that same text view, because it is the one the listener was attached to. I can read its text directly and drop the second lookup together with its view!! assertion. The parameter is declared as View?, so a check that v is a TextView covers null and gives access to text in one step. The label is still read at click time, so a text that changes after the sheet opens is still reported correctly.

Take a tap on tv_ata with a listener set and the label "A" on the entry. Under the present lines, v?.id equals R.id.tv_ata, no branch applies, the listener receives nothing and the sheet closes. Under the new lines, the lookup yields 4, the listener receives onItemSlect(4, "A") and the sheet closes afterwards. For tv_normal with the label "B", both versions send 2 and "B" and then close the sheet.

The edge cases keep their present outcome. Without a listener, the safe call does nothing and the dismissal still runs, because it stays outside the lookup. An id that is not in the table gives null, so no callback is made and the sheet closes, just as an unmatched id behaves in the when block today. The listener is still called before dismissAllowingStateLoss(), so a callback that relies on the fragment still being attached is not affected by the change.

What does change for callers is that a listener can now receive 4. AbroadTransportDetailsActivity creates this fragment, and its handling of the code has to be checked. If it compares against 1 and 2 explicitly, the new value probably passes through without effect until a case for it exists. If it treats every other value as one particular option, it needs its own case for 4. I accept this because the callback is the very thing that is missing, and a separate switch to enable it would only preserve the silent tap by default.

A test should click each of the four views with a recording listener and assert the pairs: 1 for tv_temporary, 2 for tv_normal, 3 for tv_cancel and 4 for tv_ata, each with the text currently on that view. It should also assert exactly one callback per tap and that the sheet is dismissed, including once with no listener set. The comments need to follow as well: the remark that tv_ata only dismisses the sheet becomes false, and the description of the codes above onClick has to include the value 4.

@@ -1,7 +1,7 @@
 /*
  * Presents a bottom sheet of options and reports the tapped one to a listener as a numeric code
  * plus the option's displayed text, then closes. Clicks on all four text views route through the
- * single onClick, which maps view ids to codes.
+ * single onClick, which looks up the code for the view id in OPTION_CODES.
  */
 package com.garbenor.calrador.salesman.ui.dialog
 
@@ -20,6 +20,17 @@
 class BaoguanFragment : BottomSheetDialogFragment(), View.OnClickListener {
 
 
+    companion object {
+        // Every tappable option and the code it reports. Listeners already rely on 1 to 3, so
+        // tv_ata takes the next free number instead of following the order on screen.
+        private val OPTION_CODES = mapOf(
+                R.id.tv_temporary to 1,
+                R.id.tv_normal to 2,
+                R.id.tv_cancel to 3,
+                R.id.tv_ata to 4
+        )
+    }
+
     private var listener: OnDialogItemClickListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,37 +45,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // tv_ata is wired here but has no branch in onClick, so tapping it only dismisses the
-        // sheet without a callback.
-        view!!.findViewById<TextView>(R.id.tv_temporary).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.tv_normal).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.tv_ata).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
+        // Wired from the table, so every clickable option has a code to report.
+        for (id in OPTION_CODES.keys) {
+            view.findViewById<TextView>(id).setOnClickListener(this)
+        }
     }
 
     /**
-     * Codes are fixed per id: tv_temporary gives 1, tv_normal gives 2 and tv_cancel gives 3; the
-     * label that is sent is read from the view at click time.
+     * Codes are fixed per id: tv_temporary gives 1, tv_normal gives 2, tv_cancel gives 3 and
+     * tv_ata gives 4; the label that is sent is read from the view at click time.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.tv_temporary -> {
-                listener?.let {
-                    val tv = view!!.findViewById<TextView>(R.id.tv_temporary).text.toString()
-                    it.onItemSlect(1, tv)
-                }
-            }
-            R.id.tv_normal -> {
-                listener?.let {
-                    val tv = view!!.findViewById<TextView>(R.id.tv_normal)
-                    it.onItemSlect(2, tv.text.toString())
-                }
-            }
-            R.id.tv_cancel -> {
-                listener?.let {
-                    val tv = view!!.findViewById<TextView>(R.id.tv_cancel)
-                    it.onItemSlect(3, tv.text.toString())
-                }
+        if (v is TextView) {
+            OPTION_CODES[v.id]?.let { code ->
+                listener?.onItemSlect(code, v.text.toString())
             }
         }
         // Runs for every click, including when no listener is set, so the sheet always closes.
